The settings tests only check the paths that save: Apply and OK in the settings window, and a confirmed delete in the ECP doctors table. Nothing shows that backing out works. A user who changes settings and then presses Cancel should find the old values after a restart. A user who answers "no" to the delete question should keep the doctor, both in the table and in the saved doctors file. If either path quietly saved or deleted, no test would notice. The suite should cover both refusals, so that they cannot break unnoticed.

At present `changedSettingsSurviveApplyAndRestart` flips the auto-receive flag. It clicks Apply, picks a Holter folder through the chooser and then presses OK. Afterwards it builds fresh `M25SettingsManager` instances to stand for a restart and reads both values back. The ECP test presses Cancel on the settings window only as cleanup, and it changes nothing in the settings before doing so. In the doctors table, every delete in the loop is confirmed with `answer(0)`. So every case that exists is a case where something gets written.

The gap is the other half of each interaction. Suppose Cancel wrote the settings anyway, for example through a shared save path or a listener that stores on every change. The suite would still pass. Suppose the delete button removed the row or rewrote `res/ecpdoctors.json` before asking, or ignored the answer. The suite would pass then too, because the loop always says yes. These are exactly the two spots where a user relies on the program doing nothing.

For the settings window I want a separate test, not more steps tacked onto the existing one. The existing test already covers a chain of Apply, chooser and OK. Adding a Cancel there would make the result depend on what Apply had already stored. A test of its own starts from the state that `clean()` leaves: no `configuration.xml`, so default settings. The new test reads the starting flag and Holter path from a fresh manager first. It then opens the window the same way the ECP test does, through a queued `new SettingsController(null, new M25SettingsManager(), new ApplicationContext(), List.of())`. It flips the checkbox, types a temporary folder into the Holter field and presses Cancel. Two fresh managers must then read the original flag and the original path.

For the Holter path I set the text field directly rather than going through the chooser. The chooser's effect on the field is already pinned by the first test. What matters here is that a value sitting in the field is not stored when the window is cancelled. Setting the text on the EDT in the same task as the checkbox click keeps the setup short. It also stays deterministic: no modal chooser, and no polling with `until`. The server list is empty, as the queue test's worker list is. The window should still build, since the queue window also opens it with no servers, although that is probably worth a glance if the constructor ever starts to expect one.

For an example, take the default flag as false and the default path as whatever the settings give, possibly null. Under the new test, the checkbox goes to true and the field holds the temp folder's absolute path. After Cancel, `assertFalse(view.isShowing())` holds. A fresh manager must report false and the old path. If Cancel saved, the first assertEquals would see true and fail. `assertEquals` with a String copes with a null default, so the test holds whichever default the settings give, the same stance as the first test.

For the delete refusal, the natural place is inside `ecpDoctorsAreListedDeletedAndAdded`, just before the confirmed-delete loop. The table is already shown there with two rows for server "local", and the file holds three doctors. I take the button in column 4 of row 0 and click it in a queued task, because the confirmation is modal. Then I answer with option 1. Given that `answer(0)` confirms, option 1 is probably "no" in the usual yes/no order. The table must then still have two rows, row 0 must still show "Врач 1" in the name column, and the file must still hold three entries.

Timing needs care. Unlike the loop, there is no change to wait for with `until`; waiting for a condition that already holds proves nothing. So I read the row count inside an `edt` call. That call is queued behind the click task, so it probably runs after the refusal has been handled. The file check follows on the test thread. If the refusal wrongly deleted, the row count would drop to 1 and the file to 2, and both checks would catch it. After that the loop runs unchanged. Its comment about `left = 1` and `left = 0` stays true, because the declined click left the table as it was.

I considered using `getValueAt(0, 0)` alone, without the count. But a wrong delete of row 1 would keep row 0 intact, so the count and the file length are both needed. The name check adds that the right row is still first. The expected file length of 3 comes straight from the three doctors the test writes at the start.

The ECP test's Javadoc lists what it proves, so it gets a mention of the declined delete. The new test gets a one-line Javadoc in the file's style. The class comment still holds as it is: the settings window, its ECP panel, `res/` and the MIS stand-in. No helper changes, no new imports are needed, and the existing assertions stay exactly as they are.

@@ -115,9 +115,34 @@
         edt(queue::dispose);
     }
 
+    /** Cancel drops what was changed in the window: neither the flipped flag nor a typed Holter path is saved. */
+    @Test
+    void cancelledSettingsAreNotSaved() throws Exception {
+        // The starting values are read from fresh managers, as in the test above, so the test
+        // holds whichever defaults the settings give.
+        boolean auto = new M25SettingsManager().getProgramSettings().getConsultantSection().isAutoReceive();
+        String holter = new M25SettingsManager().getProgramSettings().getConsultantSection().getHolterPath();
+        File dir = Files.createTempDirectory("holter").toFile();
+        // Built in a queued task, so the test thread is not held if the window opens modally.
+        SwingUtilities.invokeLater(() -> new SettingsController(null, new M25SettingsManager(), new ApplicationContext(), List.of()));
+        SettingsView view = await(SettingsView.class);
+        // The path is typed into the field rather than chosen; the chooser's part is covered above.
+        edt(() -> {
+            view.getChAutoReceive().doClick();
+            view.getTfHolterPath().setText(dir.getAbsolutePath());
+        });
+        edt(() -> view.getBtnCancel().doClick());
+
+        assertFalse(view.isShowing());
+        // Fresh managers stand for a restart: after Cancel, the old flag and the old path are read back.
+        assertEquals(auto, new M25SettingsManager().getProgramSettings().getConsultantSection().isAutoReceive());
+        assertEquals(holter, new M25SettingsManager().getProgramSettings().getConsultantSection().getHolterPath());
+    }
+
     /**
-     * The ECP panel lists the server's doctors and settings; rows deleted one after another go (by button, not a
-     * stale index); a doctor found by SNILS in the MIS is saved and listed, a wrong SNILS shows "not found".
+     * The ECP panel lists the server's doctors and settings; a delete that is declined keeps the row and the file;
+     * rows deleted one after another go (by button, not a stale index); a doctor found by SNILS in the MIS is saved
+     * and listed, a wrong SNILS shows "not found".
      */
     @Test
     void ecpDoctorsAreListedDeletedAndAdded() throws Exception {
@@ -148,6 +173,15 @@
         assertEquals(2, table.getRowCount());
         assertEquals("121\t Врач функциональной диагностики", table.getValueAt(0, 3));
 
+        // A declined confirmation (answer(1)) keeps the doctor. The row count is read on the EDT,
+        // queued behind the click, and the file still holds all three doctors.
+        JButton keep = (JButton) table.getValueAt(0, 4);
+        SwingUtilities.invokeLater(keep::doClick);
+        answer(1);
+        edt(() -> assertEquals(2, table.getRowCount()));
+        assertEquals("Врач 1", table.getValueAt(0, 0));
+        assertEquals(3, new JSONArray(Files.readString(DOCTORS, CP1251)).length());
+
         // Each pass takes the button in column 4 of row 0, clicks it, and confirms with answer(0).
         // With left = 1 the first doctor goes and one row stays; with left = 0 the table is empty.
         // rows copies left because the lambda needs an effectively final value.
